The rowing share card fills itself in one long method that is fragile in two ways. A course name that contains the video-rowing phrase is always cut from its seventh character, so a short name crashes the share with an index error. A name exactly six characters long ends up as an empty title. The rhythm value and its label are hidden when there is no maximum and are never shown again, so the same card cannot be bound twice with different data. The card should tolerate any course name and any sequence of bindings, and the binding should be easier to read section by section.

The view's single public entry point, bindShareData, does everything in one block. It sizes the background and overlay to the screen, sets the two bitmaps and trims the course name. It then writes distance, duration, heat, strokes and days, works out the heat equivalent, shows or hides the rhythm, and finally fills the time, ride count, nickname and avatar. Reading it, I cannot tell which statements belong together. More importantly, two of its decisions only work for the input the dialog happens to pass today.

The first is the course name. The condition is only that the name contains the phrase "视频划". When it does, the code always calls substring(6). The phrase itself is three characters long, so a name of three, four or five characters can pass the contains check and still be shorter than the cut point. Take the name "视频划船", which is four characters. Today it passes the check, and substring(6) throws StringIndexOutOfBoundsException. That exception escapes bindShareData and takes the whole share down with it. A name of exactly six characters does not throw, but it leaves the title empty, which is not a useful card either.

I want to keep the existing rule for every name it already handles well. The comment says the dialog applies the same rule, so the card must keep matching it. I therefore only add a length requirement next to the contains check: the cut happens only when the name is longer than six characters. Otherwise the whole name is shown. For a nine-character name that contains the phrase, substring(6) gives the last three characters under both the old and the new code. For "视频划船", the new code shows "视频划船" instead of throwing. For a six-character name, it shows the name instead of an empty string. I also pull the phrase and the cut length into named constants, so the condition and the substring cannot drift apart.

The second decision is the rhythm. When max_rhythm is zero or negative, speedTextView and speedUnitTextView are set to GONE. In the positive branch, only the text is written and visibility is never touched. If one view is bound first with a record whose maximum is 0 and then with one whose maximum is 28, the second call writes "28" and "桨频" into views that stay invisible. Today the dialog inflates a fresh container for every share and binds it once, so the problem stays hidden. Still, bindShareData is public on a reusable view, and nothing in it promises single use. The positive branch will now set both views back to VISIBLE before writing their text, so each call leaves the card in the state that call's data describes.

I also check the other state the method changes, to make sure it is safe to repeat. The texts are all overwritten on every call, except the two rhythm texts when the maximum is not positive. The bitmaps are replaced. The layout params are set to the current screen size every time. The heat-equivalent text is rewritten in both branches. So the rhythm views are the only piece of state that carries over between calls. Restoring visibility there is enough to make repeated binding correct without touching anything else.

For the structure, I split the body into private steps that follow the sections already visible in the code: images, course name, record stats, heat equivalent, rhythm and footer. bindShareData becomes a short sequence of calls in the same order as today. The order matters only in that nothing depends on anything else. Keeping it identical still means the views receive their values in the same sequence as before. The public signature stays exactly as the dialog calls it, with the same four arguments in the same order, so that call site compiles and behaves as before.

One alternative the code suggests is to fix only the two problems inside the existing method and leave the rest as it is. That would work, but the rhythm fix would then sit deep inside a forty-line method, and the "reset what you change" rule would be easy to break with the next field someone adds. With each section in its own method, the rule is easy to check one step at a time. I state it in the file's header comment so the next person sees it.

A second option is to pass primitive values into the helpers, such as the heat and the maximum rhythm. I do not know whether heat and max_rhythm are int or long in the bean. The existing code only divides and formats them, which works for either type. To avoid guessing, the heat and rhythm helpers take the RowRecordBean itself and read the fields exactly as the current lines do. The stats and footer helpers take the RowingShareDetail as well, because runDaysTextView and runTimesTextView read from it.

The LayoutParams handling stays as it is. Background and imageView share one params object, and the existing comment explains that. Giving imageView its own params could change its constraints or margins if the params are constraint-aware. That would be a visual change this task does not ask for. Repeated binding is already fine there, because the same object is sized again on each call.

The heat branch also stays as it is: below 30000 the fixed "less than one" text, otherwise heat / 1000 / unit + 1 plus the symbol text. I only move it into its own method together with its explanatory comment, which is still accurate. The rhythm comment does need updating. It now has to say that a positive maximum shows both views again, not just that a non-positive one hides them. The course-name comment gains a sentence about short names.

A test should pin down three things. First, binding with a course name of "视频划船" does not throw and shows the full name. Second, a long name containing the phrase is still shown from its seventh character. Third, binding the same view with max_rhythm 0 and then with a positive value leaves speedTextView and speedUnitTextView VISIBLE with the new value. It should also confirm that binding in the other order hides them again.

@@ -3,7 +3,8 @@
  * layout. bindShareData fills it with the same texts and bitmaps the dialog shows, so that
  * RowShareDialog.createShareBitmap can capture it as the shared picture. The data arrives as
  * arguments rather than from fields. The method sizes the background and overlay images to the
- * full screen before filling them.
+ * full screen before filling them. Each part of the card is filled in its own step, and every
+ * step resets what an earlier call may have changed, so the same view can be bound more than once.
  */
 package com.eldevik.treadmill.ui.finish.rowing;
 
@@ -34,6 +35,10 @@
 
 public class RowShareView extends ConstraintLayout {
 
+    // Course names containing this phrase carry a prefix that the card leaves out.
+    private static final String VIDEO_ROW_PHRASE = "视频划";
+    private static final int VIDEO_ROW_PREFIX_LENGTH = 6;
+
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
     public RowShareViewLayoutBinding binding;
 
@@ -60,6 +65,15 @@
     }
 
     public void bindShareData (RowingShareDetail shareDetail, RowRecordBean rowRecordBean, Bitmap backgroundBitmap, Bitmap cardBitmap) {
+        bindImages(backgroundBitmap, cardBitmap);
+        bindCourseName(shareDetail.courseName);
+        bindRecordStats(shareDetail, rowRecordBean);
+        bindHeatEquivalent(rowRecordBean);
+        bindRhythm(rowRecordBean);
+        bindFooter(shareDetail, rowRecordBean);
+    }
+
+    private void bindImages(Bitmap backgroundBitmap, Bitmap cardBitmap) {
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         // One LayoutParams object, sized to the screen, is set on both background and imageView,
@@ -72,19 +86,28 @@
         binding.imageView.setLayoutParams(para);
         binding.background.setImageBitmap(backgroundBitmap);
         binding.cardImageView.setImageBitmap(cardBitmap);
+    }
+
+    private void bindCourseName(String courseName) {
         // Same rule as the dialog: a name containing the phrase is shown from its seventh
-        // character on.
-        if(shareDetail.courseName.contains("视频划")) {
-            binding.courseNameTextView.setText(shareDetail.courseName.substring(6));
+        // character on. A name with nothing left after that point is shown whole instead.
+        if(courseName.contains(VIDEO_ROW_PHRASE) && courseName.length() > VIDEO_ROW_PREFIX_LENGTH) {
+            binding.courseNameTextView.setText(courseName.substring(VIDEO_ROW_PREFIX_LENGTH));
         } else {
-            binding.courseNameTextView.setText(shareDetail.courseName);
+            binding.courseNameTextView.setText(courseName);
         }
+    }
+
+    private void bindRecordStats(RowingShareDetail shareDetail, RowRecordBean rowRecordBean) {
         binding.distanceTextView.setText(decimalFormat.format(rowRecordBean.distance/ 1000f));
         binding.durationTextView.setText(CalendarUtils.formatSecondsClock(rowRecordBean.duration));
         binding.heatTextView.setText(String.valueOf(rowRecordBean.heat / 1000));
         binding.distanceUnitTextView.setText("公里");
         binding.stepTextView.setText(String.valueOf(rowRecordBean.strokes));
         binding.runDaysTextView.setText(String.format(getResources().getString(R.string.row_run_days), shareDetail.rowingDays));
+    }
+
+    private void bindHeatEquivalent(RowRecordBean rowRecordBean) {
         // Below 30000 the fixed text is used. Otherwise the count is heat / 1000 / unit + 1 in
         // integers, so 31000 with a unit of 10 gives 31 / 10 + 1 = 4.
         if (rowRecordBean.heat<30000) {
@@ -95,14 +118,23 @@
             String heat = "≈" + (rowRecordBean.heat / 1000 / symbolizeHeat.getUnit() + 1) + symbolizeHeat.getText();
             binding.extraHeatTextView.setText(heat);
         }
-        // A zero or negative maximum hides both the value and its label.
+    }
+
+    private void bindRhythm(RowRecordBean rowRecordBean) {
+        // A zero or negative maximum hides both the value and its label; a positive one shows
+        // them again, in case an earlier binding hid them.
         if (rowRecordBean.max_rhythm>0) {
+            binding.speedTextView.setVisibility(View.VISIBLE);
+            binding.speedUnitTextView.setVisibility(View.VISIBLE);
             binding.speedTextView.setText(String.valueOf(rowRecordBean.max_rhythm));
             binding.speedUnitTextView.setText("桨频");
         } else {
             binding.speedTextView.setVisibility(View.GONE);
             binding.speedUnitTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindFooter(RowingShareDetail shareDetail, RowRecordBean rowRecordBean) {
         binding.timeTextView.setText(CalendarUtils.formatTimestampMinute((int)rowRecordBean.timestamp));
         binding.runTimesTextView.setText("共" + shareDetail.rowingTimes + "次划船");
         binding.userNameTextView.setText(UserInfoManager.getNickName());
